The GPS receiver tests cover only the simplest path: one fix after start, handed out once, then ignored after stop, plus one fix wiped by switching the provider off. Several things the receiver is relied on for are never checked. Nothing says what happens when a second fix arrives before the first is read. Nothing says the receiver listens again when started after a stop, or after the provider comes back on. The cleared-fix case never checks whether the fix was still announced. These cases should be pinned down so a change to the receiver cannot quietly break them.

Today the test class has two cases. The first enables and starts a `GpsReceiver` and simulates one platform fix. It then checks that exactly one `XYBRID_GPS_AVAILABLE` broadcast went out and that `getLocation` returns a GPS-type location with the right coordinates, altitude, uncertainty, time and ttff. A second `getLocation` returns null, and after `stop` a further fix is neither stored nor broadcast. The second case simulates a fix and then disables the GPS provider before the looper idles. It asserts that `getLocation` returns null.

Those two cases treat the receiver as if it only ever saw one fix in its life. In the app it sees a stream of fixes, and it is started and stopped many times. The provider can also be switched off and on under it. Each of those situations takes a path through the receiver that no test reaches. A change to how the stored location is replaced, how `start` re-registers, or how the provider callbacks are handled could break real behaviour with every test still green.

The first gap is ordering within the stream. When two fixes arrive before anyone calls `getLocation`, the receiver probably keeps only the most recent one in its single stored slot. Each arrival probably still sends its own broadcast, since the first test states that one location gives exactly one broadcast. Take a fix at 49.25, -123.1, 1700000000000 followed by one at 10, 20, 1700000001000, both before an idle. Today nothing checks the outcome. With the new case the expectation is fixed: two broadcasts, `getLocation` returns latitude 10, longitude 20, time 1700000001000, and the next call returns null. That last check also shows the older fix is not queued up behind the newer one.

The second gap is the life cycle. The first test proves that `stop` ends listening, but it never starts again. A receiver that unregisters its listener in `stop` and registers only once, at construction or in `enable`, would pass today and would be dead after its first stop. The new case starts, stops, and simulates a fix that must be ignored. It then starts again and simulates a second fix, which must be handed out. The broadcast count must end at one, because only the fix after the restart counts.

The third gap is the provider coming back. The existing cleared-fix case shows that switching the provider off drops the stored fix. It does not show that the receiver recovers once the provider is back on. The new case disables the provider, re-enables it, simulates a fix and idles. It expects that fix back from `getLocation` with its coordinates and time. This guards against a receiver that treats the provider-disabled callback as a permanent shutdown.

The cleared-fix case itself can be sharpened without loosening anything. Its comment says the location and the switch-off both reach the receiver on the same idle, in that order. So the location callback runs first, and by the first test's logic it broadcasts. Clearing the stored value afterwards cannot take back a broadcast already sent. I register a counter there as well and assert it reads one after the null check. This records that a consumer may hear about a fix it can no longer fetch, which is worth having explicit. If the receiver ever stopped broadcasting in that situation, someone should have to change the test on purpose.

Three new cases would repeat the same group of asserts on a handed-out location. I considered copying the block from the first test, but a small private helper that takes the location and the expected latitude, longitude and time reads better. The helper also checks that the position type is GPS. It asserts that the location is non-null before using it, so a missing fix fails with a plain assertion error and not a NullPointerException deep in a getter. That needs `assertNotNull` imported next to the other static asserts.

I leave the first test's own asserts exactly as they are, rather than routing them through the helper. They also check altitude, uncertainty and ttff, which the helper does not. Keeping them inline means no existing check is weakened or hidden. The helper stays private. Other test classes already call `fix` and `countBroadcasts` as public static members, and those two keep their signatures, so those callers compile and behave as before.

Each new case builds its own context, shadow location manager and receiver, the same way the two existing cases do. No state carries over between tests under the Robolectric runner, so no extra cleanup is needed. Every case idles the main looper after simulating. The receiver's callbacks are probably posted there, which matches how both existing tests drain them. In the restart case there is an idle between the ignored fix and the second `start`. This makes sure the first fix has really been processed and dropped, and is not sitting in the queue to be delivered to the newly registered listener.

I chose expected values that differ in every field, so a test cannot pass by returning the wrong fix. The pair of fixes that `DataCollectorTest` already uses, 49.25, -123.1 at 1700000000000 and 10, 20 at 1700000001000, works for this. Reusing them keeps the suite consistent. In the replacement case, returning the first fix gives latitude 49.25 where 10 is expected and fails at once. In the restart case, wrongly keeping the ignored fix fails the same way.

The class header comment lists what the tests show, and it would now be incomplete. I extend it to name the replacement, the announced-but-cleared fix, the restart and the provider recovery. The closing sentence about why `fix` and `countBroadcasts` are public stays as it was.

Some of these expectations rest on how the receiver probably works. The single stored slot, the broadcast sent on every arrival, and registration done in `start` all follow from the existing tests' comments, but they still have to be checked against the receiver when the cases first run. If one of them turns out to be different, the test needs a deliberate decision, not a quiet adjustment. That is the point of writing these cases down.

@@ -1,13 +1,16 @@
 /*
  * Checks the GPS receiver. After enable and start, it turns a platform location into one GPS-type
  * location and one broadcast, hands that location out only once, and ignores later readings after
- * stop. A second test shows that a reading cleared by switching the provider off never reaches
- * getLocation. The helpers fix and countBroadcasts are public static because DataCollectorTest
- * uses fix too.
+ * stop. Further tests show that a newer reading replaces an unread one while each still gives a
+ * broadcast, that a reading cleared by switching the provider off never reaches getLocation
+ * although its broadcast was already sent, that start after stop resumes listening, and that a
+ * reading taken after the provider comes back on is handed out again. The helpers fix and
+ * countBroadcasts are public static because DataCollectorTest uses fix too.
  */
 package com.rensadex.xybridcommonlibrary.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,15 @@
         return broadcasts;
     }
 
+    /** Checks that a handed-out location carries the position and time of the platform fix. */
+    private static void assertGpsLocation(RXN_RefLocation_t location, double lat, double lon, long time) {
+        assertNotNull(location);
+        assertEquals(lat, location.getLat(), 0);
+        assertEquals(lon, location.getLon(), 0);
+        assertEquals(time, location.getTime());
+        assertEquals(RXN_PositionType.GPS, location.getFixPositionType());
+    }
+
     @Test
     public void fixBecomesGpsLocationOnceAndStopEndsListening() {
         Context context = RuntimeEnvironment.getApplication();
@@ -99,8 +111,29 @@
     }
 
     @Test
+    public void newerFixReplacesUnreadOneAndEachIsBroadcast() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowLocationManager shadowLocation = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        AtomicInteger broadcasts = countBroadcasts(context, GpsReceiver.XYBRID_GPS_AVAILABLE);
+
+        GpsReceiver receiver = new GpsReceiver(context);
+        receiver.enable();
+        receiver.start();
+        // Two locations arrive before anyone reads: both are announced, only the later one is kept.
+        shadowLocation.simulateLocation(fix(49.25, -123.1, 1700000000000L));
+        shadowLocation.simulateLocation(fix(10, 20, 1700000001000L));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, broadcasts.get());
+        assertGpsLocation(receiver.getLocation(), 10, 20, 1700000001000L);
+        // The older location is not queued behind the newer one.
+        assertNull(receiver.getLocation());
+    }
+
+    @Test
     public void fixClearedBeforeItIsReadIsNotHandedOut() {
         Context context = RuntimeEnvironment.getApplication();
+        AtomicInteger broadcasts = countBroadcasts(context, GpsReceiver.XYBRID_GPS_AVAILABLE);
         ShadowLocationManager shadowLocation = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         GpsReceiver receiver = new GpsReceiver(context);
         receiver.enable();
@@ -112,5 +145,48 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(receiver.getLocation());
+        // The location was still announced when it arrived, before the switch-off cleared it.
+        assertEquals(1, broadcasts.get());
+    }
+
+    @Test
+    public void startAfterStopResumesListening() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowLocationManager shadowLocation = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        AtomicInteger broadcasts = countBroadcasts(context, GpsReceiver.XYBRID_GPS_AVAILABLE);
+
+        GpsReceiver receiver = new GpsReceiver(context);
+        receiver.enable();
+        receiver.start();
+        receiver.stop();
+        shadowLocation.simulateLocation(fix(49.25, -123.1, 1700000000000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(receiver.getLocation());
+
+        // Starting again listens again; only the location after the restart counts.
+        receiver.start();
+        shadowLocation.simulateLocation(fix(10, 20, 1700000001000L));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertGpsLocation(receiver.getLocation(), 10, 20, 1700000001000L);
+        assertEquals(1, broadcasts.get());
+    }
+
+    @Test
+    public void fixAfterProviderComesBackIsHandedOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowLocationManager shadowLocation = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        GpsReceiver receiver = new GpsReceiver(context);
+        receiver.enable();
+        receiver.start();
+        shadowLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Switching the provider off is not permanent: a later location is stored as usual.
+        shadowLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowLocation.simulateLocation(fix(10, 20, 1700000001000L));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertGpsLocation(receiver.getLocation(), 10, 20, 1700000001000L);
     }
 }
